The clock check takes its readings back to back, so on a healthy machine they usually fall in the same millisecond and say little about whether time advances. Callers should be able to ask for a wait before the comparison, while the existing check keeps working without one.

checkClockFlow reads System.currentTimeMillis() into start and immediately reads it again for the less-than test, then once more for the equality test. Nothing happens between those reads, so with millisecond resolution they are probably equal nearly every time. A clock that is running normally and one that is stuck then take the same branch, and a backward step is only noticed if it lands in that tiny gap.

What is missing is time between the start reading and the tests, so I want the caller to supply a wait in milliseconds. Looping until the clock changes would also separate the readings, but it would never finish on a stuck clock, which is one of the cases the check exists to recognise. A fixed sleep inside checkClockFlow would slow everyone who calls it today. So the comparison moves under a method that takes the wait, checkClockAfter, and checkClockFlow calls it with 0.

Take a start of 1000. Today the next reads are most likely 1000 too, and the equality test matches. With a wait of 50 on a healthy clock the later reads are about 1050, so neither test matches and the check falls through to its last branch. If the clock is set back by 500 during that wait, the first test sees about 550 and prints "Time travelling, woo hoo!".

The sleep has to sit behind a waitMillis > 0 guard. Thread.sleep(0) still throws when the thread is already interrupted, which would give checkClockFlow a failure it does not have now, and a negative argument would be rejected; here zero and negatives both mean no sleep. An interrupt during a real wait sets the interrupt flag again and surfaces as a RuntimeException carrying the cause, since a comparison after a cut-short wait would mislead. Tests should pin down that interrupt case, and that a wait of 0 on an interrupted thread completes normally.

@@ -1,6 +1,7 @@
 /*
  * Provides static greeting printers and instance routines that throw a wrapped exception, compare
- * clock readings, or run a ten-step counting loop. Nothing is stored between calls, so every
+ * clock readings (optionally after a wait), or run a ten-step counting loop. Nothing is stored
+ * between calls, so every
  * method can be invoked on its own.
  */
 package com.pritalor.dt.ui.sample8;
@@ -44,7 +45,23 @@
      * test; checkClockStall repeats the logic.
      */
     void checkClockFlow() {
+        checkClockAfter(0);
+    }
+
+    /**
+     * Makes the comparison of checkClockFlow, but sleeps for waitMillis between the start reading
+     * and the tests. Zero or a negative value means no sleep.
+     */
+    void checkClockAfter(long waitMillis) {
         long start = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
